When a gateway gives up waiting for the server and answers 504, callers of the request function get the same not-found reply as for a 500 or a 401. A 504 should be reported as a timeout, so that callers can tell a slow server from other failures.

The status handling has a catch-all branch that gives every unlisted status `BaseRspCode.NotFound` with the message stored under key -5. A 504 lands there, although it says something quite specific: a proxy in front of the server waited and got no answer in time. The file comment already counts a timeout as an outcome of its own, so the vocabulary for this case exists. It is just not used when the timeout is announced by a status instead of being noticed by the client.

I want a separate 504 case ahead of the catch-all, answering with `BaseRspCode.Timeout` and the message under key -7. That is probably the same pair the client-side timeout handling produces, so code that already reacts to a timeout should need nothing new. The alternative is to have the catch-all pass the raw status on, but that alters the reply for every unlisted status and asks callers to interpret numbers. I also leave 500 and 401 alone, since neither says that time ran out.

With a 504, the present lines give the code of `NotFound` and the -5 text; the new ones give the code of `Timeout` and the -7 text. With a 500, both give `NotFound` and the -5 text, because it still reaches the catch-all. The 504 reply is built as a `BaseRsp`, turned into JSON and parsed back as `Any?`, so callers receive the same untyped shape as with the other fallbacks. If key -7 has no message, the branch throws `IllegalStateException`, so the map has to hold that key.

A caller that deliberately treats a 504 as not found will notice the difference, which is the point of the change. A test should pin down the code and message for a 504, and check that a 500 keeps its present reply. The file comment lists the possible outcomes, so 504 belongs in that list too.

@@ -3,7 +3,7 @@
  * by gson, whether the call succeeds or fails. The request is serialized as a BaseReq and passed
  * through getSignOrEncrypt. ApiConfig's requestBodyInterceptor is notified before the call runs
  * inside runCatching. Each way the call can end maps to a BaseRspCode and to a message from
- * ApiClient.codeToMsgMap under a negative key: a decoded 200 body, a 404, a 502, any other status,
+ * ApiClient.codeToMsgMap under a negative key: a decoded 200 body, a 404, a 502, a 504, any other status,
  * a timeout, another exception, or no result at all. Each fallback BaseRsp is turned into JSON and
  * parsed back as Any?, so callers get the same untyped shape as a parsed server body.
  */
@@ -163,6 +163,26 @@
                             object : TypeToken<Any?>() {}.type
                         )
                     }
+                    // 504 means a gateway gave up waiting for the server, so it is answered like a
+                    // client-side timeout: BaseRspCode.Timeout with the message under key -7.
+                    504 -> {
+                        httpCode = -7
+                        val rspCode = BaseRspCode.Timeout
+                        baseRspModel = Serializer.gson.fromJson(
+                            Serializer.gson.toJson(
+                                BaseRsp<Any>(
+                                    rspCode.value,
+                                    ApiClient.codeToMsgMap[-7] ?: throw IllegalStateException(""),
+                                    false,
+                                    "",
+                                    "",
+                                    null
+                                ),
+                                object : TypeToken<BaseRsp<Any>?>() {}.type
+                            ),
+                            object : TypeToken<Any?>() {}.type
+                        )
+                    }
                     else -> {
                         // Every other status, for example 500 or 401, gets BaseRspCode.NotFound
                         // with the message under key -5.
